The rocket-screen wait in the boost tests always sleeps 20 ms of real time before it looks for the first time, even when the screen has already started or only needs the main looper to run. Every boost test pays that wait. The helper should return as soon as the screen is there, while keeping the same 5 s limit.

The `rocket()` helper polls for the rocket screen. Each round first calls `Thread.sleep(20)`, then idles the paused main looper, then pops the next started activity. So the earliest it can return is after one full 20 ms real-time sleep. That holds even when the start is already waiting on the looper, or when an earlier wait has already recorded it.

`boostTappedTwiceEndsWithDot` calls `rocket()` twice in a row, and `boostKillsUserAppsOnly` runs two boosts, so this fixed cost repeats. It is real wall-clock time. Unlike the `idle(...)` calls elsewhere, it is not the simulated looper clock.

The fix is to change the order inside each round: idle the main looper and check for a started activity first, and sleep only when nothing is there yet. I considered only shortening the sleep. That would still pay a sleep before the first check, and it would need more rounds to keep about 5 s of budget. Reordering keeps the budget the same and removes the needless leading wait.

The loop now counts rounds itself. It makes a final check after the 250th sleep, then returns whatever that check found, which may be null. The limit therefore stays at 250 sleeps of 20 ms. The null result on timeout is unchanged, so no assertion becomes looser.

Two examples show the difference. First, suppose the click has already posted the activity start to the main looper. The old loop sleeps 20 ms, idles, and returns the intent. The new loop idles and returns it at once, with no sleep at all.

Second, suppose nothing ever starts. The old loop makes 250 sleeps and 250 checks, then returns null. The new loop makes 251 checks and 250 sleeps, then returns null. Its last check also follows the last sleep, so the time a slow background thread has to finish is the same.

`nextActivity()` pops the started intent, so a screen found early is still consumed exactly once. The two-call case in the double-tap boost test therefore still needs two distinct rocket starts. The comment on the helper must describe the new order: check first, then wait.

@@ -327,16 +327,18 @@
 	}
 
 	Intent rocket() throws InterruptedException {
-		Intent started = null;
-		// Runs up to 250 rounds of 20 ms, about 5 s of real time. The sleeps leave room for work
-		// finishing on other threads, and idle runs whatever reached the main looper. The helper
-		// returns null if nothing starts in time.
-		for (int n = 0; n < 250 && started == null; n++) {
+		// Each round first runs whatever reached the main looper and checks for a started
+		// activity, so a rocket screen that is already there returns at once. Only then does it
+		// sleep 20 ms, up to 250 times or about 5 s of real time; the sleeps leave room for work
+		// finishing on other threads. The helper returns null if nothing starts in time.
+		for (int n = 0;; n++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = nextActivity();
+			if (started != null || n == 250) {
+				return started;
+			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = nextActivity();
 		}
-		return started;
 	}
 
 	@Test
